Saving a new HR name starts the IM profile update and the server request at the same moment. If the server rejects the name, the chat profile has already been renamed, and the two systems disagree. The value sent is re-read from the field each time, so it can differ between the two requests. Blank or space-padded names are sent as they are. A second tap while saving starts another round. The name should reach IM only after the server accepts it, as one trimmed value. The screen should close once both are done, and repeated taps should be ignored.

Today the save button's listener checks that the field is non-empty and compares its text with the cached name. It then calls loading() and fires two independent chains. The first is TIMUtil.loginIM followed by TIMUtil.updateInfoName. The second is APIService.call with modifyHrInfo. Neither waits for the other. The existing comment says so: IM success is ignored and IM errors only show their message. The server success callback updates the cached HrInfo and pops the screen, and its error callback only calls loaded().

The ordering is the real defect. The server is where the name is stored for everyone else. The IM profile is a copy of it. Because the IM chain starts as soon as the button is tapped, a server rejection leaves the IM nickname changed while the server keeps the old name. The cached HrInfo also keeps the old name, which is correct, but the chat side now shows something nobody accepted. Neither callback undoes the IM rename.

A second weakness is that the name is read from binding.etKeyword four separate times: for the comparison, for params, inside the IM success callback, and inside the server success callback. The IM and server callbacks run later. If the user edits the field while the requests are in flight, the server gets one value and IM or the cache gets another. Late reads through binding from asynchronous callbacks are also fragile once the view may be going away.

Third, the check only rejects a length of zero. A field holding only spaces passes and is submitted. A name with trailing spaces, such as "张三 " when "张三" is cached, is seen as changed and sent to the server with the spaces. Fourth, nothing stops a second tap while loading is shown, so a quick double tap sends two server requests and two IM updates.

My plan is to read the field once per click, trim it, and keep it in a local name. Everything downstream uses that local: the comparison, the params map, the cache update and the IM update. A blank result makes the click the same silent no-op that an empty field is today. I keep it silent rather than adding a new toast, because the empty case already behaves that way and whitespace-only input is the same kind of input.

Next, I move the IM work out of the click path into a private helper. It takes the name and a Runnable to run once IM is finished, whatever the outcome. The server success callback updates the cache first and then calls the helper. The Runnable ends the loading state, shows "修改成功" and pops back. The server error callback stays as it is apart from clearing the in-flight flag, so a rejected name never touches IM.

I considered the other order: IM first, and the server only after IM succeeds. That would make saving depend on the chat service, so an IM outage would block a profile change the server could accept. I also considered popping right after server success and letting IM finish in the background. That keeps the old "don't wait" feel, but the IM callbacks would then outlive the screen, and loaded() would run on a fragment that has already been popped. Waiting for IM before closing keeps the loading indicator honest, and every error and success path of the two SDK callbacks runs onDone.

IM failures keep their current treatment: the message from desc or errMsg is shown as a toast. They no longer hold the user on the screen, because the server already has the new name. So an IM failure shows its error toast, then the success toast, and the screen closes. The two toasts queue one after the other. I think that is acceptable, because the server change did succeed and the error toast explains why chat may lag behind.

For the double tap, a boolean saving field is set just before loading() and cleared on every exit. Those exits are the end of the IM helper's completion and the server onError. While it is set, the listener returns at once. It is a plain field, not anything atomic. The click listener and the callbacks probably all run on the main thread, since the network layer behind OnCallBack and the IM SDK callbacks most likely post there. That still needs checking if either is known to call back on a worker thread.

The comments need adjusting. The block above the empty check now describes the trimmed, read-once value and covers blank input as well as empty. The example in the comparison comment changes to show that a trailing space no longer counts as a change. The comment about IM not being awaited goes away with the old block. The comment above APIService.call now says that IM is touched only after the server accepts the name, and that loaded() still runs on every path. The cache comment stays true, because the cache update is still inside the server success callback and still guarded by getInfo() != null.

Two examples. Say "张三" is cached and the user types "张三 " and taps save. Today the strings differ, so loginIM and modifyHrInfo both start, and the server receives "张三 " with the space. With the change, the trimmed name equals the cached one, and the user sees "你没有修改名字" with no requests. Now say "张三" is cached, the user types "李四", and the server answers with an error. Today IM has already been asked to rename to "李四", the cache still says "张三", and the screen stays open. With the change, onError clears saving and calls loaded(). IM is never contacted, the cache still says "张三", and the user can retry.

What callers notice: the server and IM receive trimmed names, whitespace-only input is no longer submitted, and the IM rename happens only after the server accepts. The screen closes after the IM attempt finishes rather than right on server success, and extra taps during a save do nothing. The layout, the 12-character watcher, the toast texts and the request parameters' key "name" stay as they are.

A test should pin down the following. A rejected server call never reaches updateInfoName. A successful one calls updateInfoName with exactly the value sent to modifyHrInfo, even if the field changes in between. An IM error still leads to one popBackStack and one loaded(). A second tap while saving is set produces no second modifyHrInfo call. Blank and padded input follow the examples above.

@@ -30,6 +30,10 @@
 public class ModifyNameFragment extends BaseFragment<FragmentHrModifyNameBinding> {
 
     HrInfoVM hrInfoVM;
+
+    // Set while a save is in flight so repeated taps on the save button do not start a second
+    // round of requests.
+    private boolean saving;
 
     @Override
     protected int layout() {
@@ -65,64 +69,55 @@
     @Override
     protected void handleClick() {
         tvBaseFunction.setOnClickListener(v -> {
-            // An empty field makes the click a silent no-op, with no toast and no request.
-            if (binding.etKeyword.getText().length() <= 0) {
+            if (saving) {
                 return;
             }
 
-            // Without cached info, any non-empty name is submitted; with it, only a changed one
-            // is. For example, cached "张三" and typed "张三" falls through to the toast in the else
+            // The name is read and trimmed once, so the server, IM and the cache all get the same
+            // value even if the field changes while the requests run. An empty or blank field
+            // makes the click a silent no-op, with no toast and no request.
+            String name = binding.etKeyword.getText().toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+
+            // Without cached info, any non-blank name is submitted; with it, only a changed one
+            // is. For example, cached "张三" and typed "张三 " falls through to the toast in the else
             // branch.
-            if (hrInfoVM.getInfo() == null || !binding.etKeyword.getText().toString().equals(hrInfoVM.getInfo().getName())) {
+            if (hrInfoVM.getInfo() == null || !name.equals(hrInfoVM.getInfo().getName())) {
+                saving = true;
                 loading();
 
                 Map<Object, Object> params = new HashMap<>();
-                params.put("name", binding.etKeyword.getText().toString());
+                params.put("name", name);
 
-                // The IM login and profile update are not awaited by the server call below; IM
-                // success is ignored and IM errors only show their message.
-                TIMUtil.loginIM(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        TIMUtil.updateInfoName(binding.etKeyword.getText().toString(), new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage(errMsg);
-                    }
-                });
-
-                // loaded() runs in both callbacks so the loading() state begun above ends whatever
-                // the outcome; only success closes the screen.
+                // The server holds the name for everyone else, so IM is only touched after the
+                // server accepts it. loaded() runs on every path so the loading() state begun above
+                // ends whatever the outcome; only success closes the screen.
                 APIService.call(
                         APIService.api().modifyHrInfo(APIUtil.requestMap(params)),
                         new OnCallBack<Object>() {
                             @Override
                             public void onSuccess(Object object) {
-                                loaded();
-                                ToastUtil.toastShortMessage("修改成功");
-
                                 // The cached name is updated only after the server accepts it, and
                                 // only if info was cached, so the shared ViewModel never shows a
                                 // name the server rejected.
                                 if (hrInfoVM.getInfo() != null)
-                                    hrInfoVM.getInfo().setName(binding.etKeyword.getText().toString());
-                                controller.popBackStack();
+                                    hrInfoVM.getInfo().setName(name);
+
+                                // The screen stays open with loading shown until IM has been
+                                // tried, so no IM callback outlives it.
+                                syncImName(name, () -> {
+                                    saving = false;
+                                    loaded();
+                                    ToastUtil.toastShortMessage("修改成功");
+                                    controller.popBackStack();
+                                });
                             }
 
                             @Override
                             public void onError(String msg) {
+                                saving = false;
                                 loaded();
                             }
                         }
@@ -132,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Logs in to IM and updates the IM profile name, then runs onDone whatever the outcome.
+     * IM errors only show their message: the server already holds the new name, so a failed
+     * IM update must not keep the user on this screen.
+     */
+    private void syncImName(String name, Runnable onDone) {
+        TIMUtil.loginIM(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                TIMUtil.updateInfoName(name, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onDone.run();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        ToastUtil.toastShortMessage(desc);
+                        onDone.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastShortMessage(errMsg);
+                onDone.run();
+            }
+        });
+    }
 }
